Resetting the tailoring adapter factories leaves the old process factory attached to the authoring plugin's preference store. The process factory is registered there so that later column preference changes reach it, but nothing ever takes it off again. After a reset, the next request registers another one beside it, so discarded factories pile up, stay in memory and keep reacting to every preference change. A process factory that a reset has discarded should stop receiving preference changes, while the one currently in use must keep receiving them, even if a reset and a request overlap.

The process factory is built on first request and, when the authoring plugin is available, is handed to that plugin's preference store as a property change listener. The purpose is sound: the column map is read from the store once at build time, and the registration lets later preference changes reach the factory. What is missing is the other half of the pair. The store is a local variable, the listener is a local variable, and once the method is done this class has no record that a registration was ever made.

Reset is where that matters. It disposes and clears the load-wizard factory and then hands over to the superclass for the rest. The class comment says the process factory is built on first request and reused, and that the superclass resets the rest, so the process factory is probably disposed and cleared there. The superclass cannot know about a registration made here, though, and the present reset does nothing about it. The preference store therefore still holds a strong reference to a factory that nobody uses.

The cost grows with use. The implementation is held as a constant on the TailoringAdapterFactory interface, so one instance lives as long as the program does, and each round of reset and request adds one more stale listener. Each of those also does work whenever any preference in that store changes, on an object that has already been thrown away.

As an example, take one request, a reset, a second request, and then a change to the wbs_columns preference. Under the present lines the store has two of these listeners by then, the discarded factory and the current one, and both are told about the change. With ten resets, each followed by a request, there are eleven. Under the new lines the reset takes the first listener off, the second request adds its own, and the change reaches exactly one factory, the one in use.

The fix is to remember both the store and the listener at the moment of registration. Asking Providers for the plugin again at reset time would look shorter, but the present code already allows for the plugin being absent, and it could be absent at reset even though it was there at build time. Holding the very store that accepted the listener means the removal always goes to the right place. I type the listener as IPropertyChangeListener, since being told of changes is the only role it has here.

The removal sits in reset after the superclass call, and only happens when the process factory field is null by then. I prefer this to removing unconditionally beforehand. If the superclass were to keep the factory for some reason, an unconditional removal would leave a live factory that silently ignores preference changes, which is worse than the leak. Testing the field ties the listener's life to the factory's life, whatever the superclass does.

There is one thread question to settle, because the factory is built under a lock on this instance while reset takes no lock at all. The listener is registered before the composed factory is put together, so for a short while a new listener exists and the field is still null. An unguarded test in reset could land in that gap and remove the new listener. Doing the test and the removal inside the same lock closes the gap: reset waits for the build to finish, finds the field set, and leaves the listener alone.

That raises the opposite case, where a request rebuilds the factory after the superclass has cleared it but before reset gets the lock. Reset then sees a factory and removes nothing, so the older listener would survive. For that reason registration itself first drops whatever listener is still remembered. Whichever of the two gets the lock first, the old listener goes and the new one stays.

I keep the superclass call outside the lock. Wrapping all of reset would be simpler to read, but it would run disposal code from other classes while holding a monitor that the lazy getters need, and I would have to check that none of that code waits on another thread. With the test made afterwards there is no need to take that risk. The consequence is that a preference change from another thread could still reach the old factory during the brief moment between its disposal and its removal, which is no worse than today.

The quiet cases need care too. If the plugin was missing when the factory was built, nothing was registered, the remembered store is null, and the removal does nothing. The same is true of a reset before any request, and of two resets in a row, since both remembered values are cleared after the first removal. The store is still read with the same key and the column map is still set before the listener is added, so a newly built factory starts out as it does now.

A test should drive this through the public methods with a preference store that counts its listeners. It should pin down that request, reset, request leaves one of these listeners rather than two, that a reset with no following request leaves none, and that a column change after a rebuild still reaches the current factory. A reset with nothing built should pass without an exception. The overlapping case is harder to provoke reliably, and I would rest that on the shared lock rather than on a timing test.

Callers see no difference in signatures or in the load-wizard and configuration view factories. The one thing that could be noticed is that a process factory kept by someone after a reset no longer follows column preferences, which is the intent, as it has been discarded. The class comment describes what reset does, so it should also mention the listener.

@@ -2,8 +2,9 @@
  * Gives the tailoring editors composed adapter factories that each put a tailoring item provider
  * factory ahead of a reflective fallback. The process and load-wizard factories are built on first
  * request inside a lock on this instance and reused afterwards. Reset disposes and clears the
- * load-wizard factory before the superclass resets the rest, so the next request rebuilds it. The
- * configuration view factory is whatever the last filtered request produced.
+ * load-wizard factory before the superclass resets the rest, so the next request rebuilds it. Once
+ * the process factory has been discarded, reset also takes it off the preference store it was
+ * listening to. The configuration view factory is whatever the last filtered request produced.
  */
 package com.ibm.rmc.tailoring.adapterFactories;
 
@@ -19,6 +20,7 @@
 import org.eclipse.epf.library.edit.util.ExposedAdapterFactory;
 import org.eclipse.epf.library.edit.util.ProcessUtil;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
 
 public class TailoringAdapterFactoryImpl extends TngAdapterFactoryImpl
 		implements TailoringAdapterFactory {
@@ -33,6 +35,19 @@
 	 * yet.
 	 */
 	protected AdapterFactory configurationViewAdapterFactory;
+
+	/**
+	 * The store that columnPreferenceListener is registered with. Kept because the authoring plugin
+	 * may no longer be available when the listener has to be removed. Null while nothing is
+	 * registered; guarded by the lock on this instance.
+	 */
+	private IPreferenceStore columnPreferenceStore;
+
+	/**
+	 * The tailoring factory behind the current process factory, as registered with
+	 * columnPreferenceStore. Null while nothing is registered; guarded by the lock on this instance.
+	 */
+	private IPropertyChangeListener columnPreferenceListener;
 
 	public ComposedAdapterFactory getProcessComposedAdapterFactory() {
 		if (procAdapterFactory == null) {
@@ -51,8 +66,8 @@
 										.toColumnIndexToNameMap(store
 												.getString("org.eclipse.epf.library.edit.wbs_columns")));
 						// Registering with the same store lets later preference changes reach the
-						// factory.
-						store.addPropertyChangeListener(adapterFactory);
+						// factory until it is discarded.
+						startColumnPreferenceUpdates(store, adapterFactory);
 					}
 					// Order matters: the composed factory asks the tailoring factory before the
 					// reflective one.
@@ -63,6 +78,33 @@
 			}
 		}
 		return procAdapterFactory;
+	}
+
+	/**
+	 * Registers the listener with the store and remembers both, so that the registration can be
+	 * undone later. Must be called with the lock on this instance held.
+	 */
+	private void startColumnPreferenceUpdates(IPreferenceStore store,
+			IPropertyChangeListener listener) {
+		// A request can rebuild the process factory before a running reset has removed the
+		// listener of the previous one.
+		stopColumnPreferenceUpdates();
+		store.addPropertyChangeListener(listener);
+		columnPreferenceStore = store;
+		columnPreferenceListener = listener;
+	}
+
+	/**
+	 * Removes the remembered listener from its store, or does nothing if none is registered. Must be
+	 * called with the lock on this instance held.
+	 */
+	private void stopColumnPreferenceUpdates() {
+		if (columnPreferenceStore != null) {
+			columnPreferenceStore
+					.removePropertyChangeListener(columnPreferenceListener);
+			columnPreferenceStore = null;
+			columnPreferenceListener = null;
+		}
 	}
 
 	public ComposedAdapterFactory getLoadMEsWizard_AdapterFactory() {
@@ -114,6 +156,13 @@
 			loadMEsAdapterFactory = null;
 		}
 		super.reset();
+		synchronized (this) {
+			// A process factory that is present here is in use, possibly rebuilt by another
+			// thread in the meantime, and must keep following the preferences.
+			if (procAdapterFactory == null) {
+				stopColumnPreferenceUpdates();
+			}
+		}
 	}
 
 }
